When a permission request ends without any answer, requestForLocationPermissions and checkPermissionsForGranted run the granted callback, although nothing has been granted. requestLocationPermissions treats the same situation as a refusal. Callers that trust the granted callback may then start work that the platform will reject. An empty answer should count as denied in all three, by one shared rule. The check, request and verdict logic is also written out separately in each of them, and the permission lists are repeated, so they can drift apart. Bring that together, leaving signatures, requested permissions and their order, and all other outcomes as they are.

The three functions do the same job in three steps: see whether everything is already held, ask if it is not, then turn the answers into a call to granted or denied. Each one spells out all three steps for itself. The first step is identical in meaning everywhere, but the last one is not, and that difference is the actual defect.

In requestLocationPermissions the callback starts from permissions.isNotEmpty() and then folds every entry's value into it, so an empty map ends in denied. The comment above the registration says so outright: any refusal, or no answer, denies. In requestForLocationPermissions and checkPermissionsForGranted the verdict is only permissions.all { it.isGranted }. In Kotlin, all on an empty collection is true, so an empty list there ends in granted.

An empty answer is not an exotic idea on this platform. Android documents that an interrupted permission request comes back with empty result arrays, and the existing isNotEmpty check shows that the registry path already expects it. Whether the flow library passes that on as an empty list, or emits nothing at all, still has to be checked against the version in use. The rule should not depend on that, because the code as written gives the wrong reading of an empty list whenever one arrives.

Take an empty answer first. Under the present lines, requestForLocationPermissions computes allGranted as true from the empty list and calls granted, while requestLocationPermissions computes false from the empty map and calls denied. Two functions with nearly the same name and the same two permissions give opposite results. Under the new lines both hand an empty collection to reportAnswers, whose first condition, answers.isNotEmpty(), is false, so both call denied.

Now take a user who allows coarse location and refuses fine. Today the registry path folds true and false into false and calls denied, and the flow path finds one element that is not granted and also calls denied. Under the new lines the answers are true and false in both cases, the collection is not empty, all { it } is false, and denied runs again. With two true answers both conditions hold and granted runs, as it does now. Only the empty case changes its outcome.

The smallest repair would be to add an isNotEmpty check in the two collect blocks. That fixes the symptom and leaves the cause, which is that the rule lives in three places and one copy was written with more care than the others. I prefer to state it once, in a private function that takes a collection of booleans. Both sources can supply that cheaply: the registry gives a map whose values are already booleans, and the flow gives results that I map to isGranted.

I considered going further and sending requestLocationPermissions through the flow as well, so that only one way of asking would remain. I decide against it. That function registers with the activity's registry and does not touch viewLifecycleOwner, so a caller can probably use it before the fragment has a view. Moving it into the view scope would throw for such a caller. It therefore keeps its registration, its key and its timing, and shares only the initial check, the permission pair and the verdict.

The two flow functions have no such difference between them. Both check, then launch in viewLifecycleOwner.lifecycleScope on Dispatchers.Main, then collect. They differ only in the list they ask for. So they become single calls to a private requestInViewScope, which takes the permissions as an array and keeps the same scope and dispatcher. Destroying the view still cancels the collection, so the comment on requestForLocationPermissions about neither callback running afterwards remains true.

For the first step I use isAllPermissionsGranted, which is the public helper for this very question, instead of writing the ContextCompat comparison again. It takes a vararg, so the arrays are passed with the spread operator. The same spread works for the flow's requestPermissions, which is already called with separate string arguments. Fragment also has a member of that name taking an array and a request code, but a single spread argument does not fit it, so the call still resolves to the imported extension.

The lists need care because their content and order are part of what the user is asked. The coarse and fine pair moves into one private array, LOCATION_PERMISSIONS, in the order it has now. I keep asking for both even when one is held, since the comment on requestLocationPermissions promises that, and recent Android versions expect fine location to be requested together with coarse. Filtering down to the missing ones would look tidy but would alter the request.

In checkPermissionsForGranted the five permissions are listed twice, with a comment warning that a change to one list must be made to the other. Once the same value serves both the check and the request, that warning has nothing left to warn about and goes away. The list only has to become an array so that it can be spread. I leave its entries written out, so the function still shows at a glance what it asks for.

Public names and signatures stay as they are, so existing callers compile unchanged. The local allGranted variables disappear, which also removes the reassignment of a captured variable from inside the callbacks. The comment at the top needs a small correction, because the view requirement now also applies through requestInViewScope, and it is the right place to state how an answer is judged.

Tests should pin the verdict through the public functions, since the helpers are private. For the registry path, a test activity result registry can deliver an empty map, a mixed map and a fully granted one, expecting denied, denied and granted. For the flow functions the same three answers matter, with the empty one being the case that fails today. A further test should confirm that when everything is already held, granted runs exactly once and no request starts, and another that checkPermissionsForGranted asks for all five permissions even if some are held.

@@ -4,7 +4,8 @@
  * checks the current state with ContextCompat and calls granted at once when everything is already
  * held. Only when something is missing does it start a request, either through the activity's
  * result registry or by collecting a request flow in the view lifecycle scope. Functions that use
- * viewLifecycleOwner need the fragment's view to exist when they are called.
+ * viewLifecycleOwner, directly or through requestInViewScope, need the fragment's view to exist
+ * when they are called. A set of answers means granted only if it is not empty and holds no refusal.
  */
 package com.altarel.hdm.utils.permission
 
@@ -23,30 +24,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Always requested as a pair, even when one of the two is already held.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    ACCESS_COARSE_LOCATION,
+    ACCESS_FINE_LOCATION
+)
+
+/**
  * Both coarse and fine location must already be held to skip the request; with coarse granted but
  * fine missing, both are requested again.
  */
 fun Fragment.requestLocationPermissions(granted: () -> Unit, denied: () -> Unit) {
-    var allGranted = arrayOf(
-        ACCESS_COARSE_LOCATION,
-        ACCESS_FINE_LOCATION
-    ).all {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (allGranted) {
+    if (isAllPermissionsGranted(*LOCATION_PERMISSIONS)) {
         granted()
         return
     }
     // Registered with the activity's registry, which takes a request at any time (a fragment may
     // register only before it is created). The answer decides: any refusal, or no answer, denies.
     requireActivity().activityResultRegistry.register("requestLocationPermissions", ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        allGranted = permissions.isNotEmpty()
-        permissions.entries.forEach { allGranted = allGranted && it.value }
-        if (allGranted) granted() else denied()
-    }.launch(arrayOf(
-        ACCESS_COARSE_LOCATION,
-        ACCESS_FINE_LOCATION)
-    )
+        reportAnswers(permissions.values, granted, denied)
+    }.launch(LOCATION_PERMISSIONS)
 }
 
 /**
@@ -54,19 +52,7 @@
  * collection, so neither callback runs after that.
  */
 fun Fragment.requestForLocationPermissions(granted: () -> Unit, denied: () -> Unit) {
-    var allGranted = arrayOf(
-        ACCESS_COARSE_LOCATION,
-        ACCESS_FINE_LOCATION
-    ).all {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (allGranted) granted() else
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            requestPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).collect { permissions ->
-                allGranted = permissions.all { it.isGranted }
-                if (allGranted) granted() else denied()
-            }
-        }
+    requestInViewScope(LOCATION_PERMISSIONS, granted, denied)
 }
 
 /**
@@ -101,7 +87,7 @@
  * including ones already granted.
  */
 fun Fragment.checkPermissionsForGranted(granted: () -> Unit, denied: () -> Unit) {
-    val permissionsToRequest = listOf(
+    val permissionsToRequest = arrayOf(
         ACCESS_COARSE_LOCATION,
         ACCESS_FINE_LOCATION,
         Manifest.permission.CALL_PHONE,
@@ -109,25 +95,30 @@
         Manifest.permission.WRITE_CONTACTS
     )
 
-    var allGranted = permissionsToRequest.all {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-    if (allGranted) granted() else
+    requestInViewScope(permissionsToRequest, granted, denied)
+}
+
+/**
+ * Calls granted at once when every permission is held; otherwise requests all of them, including
+ * ones already granted, and reports the outcome unless the view is destroyed first.
+ */
+private fun Fragment.requestInViewScope(
+    permissions: Array<String>,
+    granted: () -> Unit,
+    denied: () -> Unit
+) {
+    if (isAllPermissionsGranted(*permissions)) granted() else
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // The requested permissions repeat permissionsToRequest, so any change to one list
-            // must be made to the other as well.
-            requestPermissions(
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-            ).collect { permissions ->
-                allGranted = permissions.all { it.isGranted }
-                if (allGranted) granted() else denied()
+            requestPermissions(*permissions).collect { results ->
+                reportAnswers(results.map { it.isGranted }, granted, denied)
             }
         }
 }
+
+/**
+ * An interrupted request can come back empty. Since all returns true for no elements, that case
+ * is checked separately and counts as denied.
+ */
+private fun reportAnswers(answers: Collection<Boolean>, granted: () -> Unit, denied: () -> Unit) {
+    if (answers.isNotEmpty() && answers.all { it }) granted() else denied()
+}
